The activity-sharing dialog always opens with an empty message box, so every user has to type a message from scratch even when the caller already has sensible wording to suggest. Callers should be able to supply suggested text that appears in the box, ready to edit, with the cursor at its end. Dialogs configured without suggested text should behave exactly as they do today.

Today the dialog is configured through chained setters for the image URL, count, type and callback. In `bindContent` it sets the title from `count`, loads `imageUrl` into `ivShare`, and then calls `clearFocus()` on `metShareFriendsContent`. Nothing ever writes into the edit text. When OK is pressed, `result` is filled from `metShareFriendsContent.getEditableText().toString()`. So with no typing, the positive callback gets an empty string, and a caller that wants to offer a default message has no way to do it.

I'll add a public `defaultContent` field next to `imageUrl` and `count`, plus a chained `setDefaultContent` setter in the same style as `setCount`. In `bindContent` the text goes into the input before the existing `clearFocus()` call, and the cursor moves to the end so the user can keep typing or delete back. I'm using a field and a setter because that is how every other piece of configuration reaches this dialog. The values are stored first and applied once the views are bound. Writing to the view straight from the setter would fail, since callers configure the dialog before it is shown and `metShareFriendsContent` isn't bound yet at that point.

There are two edge cases. First, null or empty `defaultContent` must leave the input alone, so existing callers keep an empty box. I check `defaultContent != null && defaultContent.length() > 0` directly rather than pulling in a helper class for one check. Second, the layout might cap the input length. In that case the edit text can hold less than `defaultContent`, and `setSelection(defaultContent.length())` would then point past the end and throw. So the cursor position comes from `metShareFriendsContent.getEditableText().length()`, which is always what the input really holds.

There is also a re-bind question. The existing comment says focus is cleared "each time content is bound", so `bindContent` can probably run more than once. With a non-empty default, a later bind would put the suggested text back over whatever the user typed. I accept that, since the same method already resets the title and image each time. The onClick path doesn't change: `result` is still read from the edit text at OK time, so it reflects any edits the user made.

Some examples. With no default configured, the box starts empty and pressing OK right away gives `result` = "", as it does now. With `setDefaultContent("Join me!")`, the box shows "Join me!" with the cursor at position 8. Pressing OK untouched gives `result` = "Join me!", and typing " now" first gives "Join me! now". A test should cover the null and empty cases leaving the input empty. It should also cover the prefilled case ending with the selection at the text length, and an OK press without edits delivering the prefilled text through `notifyPositive`.

@@ -36,6 +36,11 @@
      * Turned into text and inserted into the title string.
      */
     public int count;
+    /**
+     * Suggested message placed in the input when content is bound, so the user can edit it
+     * instead of typing from scratch. Nothing is placed when it is null or empty.
+     */
+    public String defaultContent;
 
     public static AudioShareActivitySquareDialog newInstance() {
         AppMethodBeat.i(72331);
@@ -49,6 +54,12 @@
         AppMethodBeat.i(72352);
         tvShareFriendsTitle.setText(getString(R.string.string_audio_dialog_share_title, String.valueOf(count)));
         AppImageLoader.loadImageDefaultOptions(imageUrl, ImageSourceType.PICTURE_ORIGIN, ivShare);
+        if (defaultContent != null && defaultContent.length() > 0) {
+            metShareFriendsContent.setText(defaultContent);
+            // Cursor goes to the end of what the input actually holds, which may be shorter than
+            // defaultContent if the layout limits the length.
+            metShareFriendsContent.setSelection(metShareFriendsContent.getEditableText().length());
+        }
         // Removes focus from the input each time content is bound.
         metShareFriendsContent.clearFocus();
         AppMethodBeat.o(72352);
@@ -110,4 +121,9 @@
         return this;
     }
 
+    public AudioShareActivitySquareDialog setDefaultContent(String defaultContent) {
+        this.defaultContent = defaultContent;
+        return this;
+    }
+
 }
